Once a list has been saved from the option list screen, the screen still treats the list it was opened with as the truth. Discarding a later round of changes throws away the saved entries as well, and so does recreating the activity, for example on rotation. A further save from that state could then write the old list back.

A successful save should become the new reference point. Discarding returns to the last saved list, a recreated screen keeps it, and the picker shows it in each case. When nothing has been saved, behaviour stays as it is.

This screen holds two lists. The working list is items, and originalItems is the sorted copy that a discard falls back on. Both are filled in onCreate from the list_items bundle extra. The trouble is that only one of them ever moves on: onListUpdated refills items when a save comes back, while originalItems keeps describing the moment the activity was opened.

closeActivity makes that visible. For every type except 4 it assigns items from DsiListItem.copySorted(originalItems) and then pops the back stack. That is right for the first round of editing, because the opening list and the last saved list are the same thing. After one successful save they differ, and the fallback is simply out of date.

Take a list opened with Alpha and Beta. The user adds Gamma and saves, so onListUpdated receives three entries and items holds Alpha, Beta, Gamma, while originalItems still holds Alpha and Beta. The user goes back into the editor, changes something and discards it. Under the present lines items becomes Alpha and Beta. With the change originalItems also holds all three after the save, so the discard gives Alpha, Beta, Gamma.

That is worse than a display glitch. The working list is probably what the editor is filled from next time, so a third visit would start without Gamma, and saving it would probably send a list that lacks an entry the user had already stored. A reset meant to protect the user from unwanted edits ends up preparing an unwanted one, which is why I treat it as a data problem.

Recreation has the same root. onCreate reads the intent whether or not savedInstanceState is present, and the intent never learns about a save. In the same example, rotating after Gamma has been stored brings items back as Alpha and Beta with no discard involved. Moving the baseline in onListUpdated alone would therefore cure only half of it; the saved list also has to go into the instance state and be preferred over the intent when it is there.

I considered writing the new list back into the intent through its list_items extra, which would leave onCreate almost untouched. I don't like it, because it blurs what the caller passed with what happened on this screen, and changes to an intent do not reliably survive the process being killed. Instance state is the platform's mechanism for exactly this, and onCreate already receives the bundle.

I store one list and not two. The right one is originalItems, because once a save has landed it is by definition the last saved state, whereas items may be shared with an open editor and could carry half-finished changes. On restore, items takes the stored list and the existing copySorted call rebuilds originalItems from it. Unsaved work inside the editor remains the editor's own concern.

I also want the untouched case to stay untouched. A listSaved flag is set only when an update is accepted outside type 4 or a saved list is restored from the instance state, and the list is written to the state only when that flag is true. A user who opens the screen, rotates and picks something still gets the intent's list, and the state bundle grows only when there is something to remember. Its size is then roughly that of the list the intent already carries, so I don't expect it to raise a new limit in practice.

The picker needs attention separately from the activity's fields. A restored fragment is probably rebuilt from the arguments it was created with, so it could show Alpha and Beta while the activity holds three entries. Calling loadItems inside onCreate would be too early for its view. By onPostCreate the activity has been started and its fragments with it, so that is where I reload. If the editor is in front at that point, the picker is not added and the reload does nothing.

That last case means the reload is also due when the editor goes away. closeActivity gets it straight after the pop, inside the same try, so an IllegalStateException still ends in finish. The clean branch of onBackPressed gets it after super.onBackPressed, which covers recreating the activity with the editor open and then stepping back without changes. The dirty branch still goes to confirmDiscardChanges, and I expect the confirmation to arrive at closeActivity, though that has to be checked. All these places share one small helper that checks listSaved, a null listFragment and isAdded before it calls loadItems.

Inside onListUpdated I would also stop refilling the working list in place. The present code clears this.items and then reads the incoming list. If the two are ever the same object, the clear empties the source too: three entries go in and none come out. I don't claim that a caller does this today, but the result is about to become the fallback, so an accidental empty list would be harder to undo than before. Collecting into a new list and then assigning it removes the dependency. The null check on this.items also becomes unnecessary there.

The filter keeps its meaning. With petType set to Dog and incoming type names dog and Cat, only the dog item is kept, before and after. The filtered result becomes the baseline, which is consistent, since that is what the picker shows. Sorting now happens on every accepted update instead of only when the picker is attached; the picker still receives a sorted list, and the only difference is that items no longer stays unsorted when the picker is absent. A genuinely empty update becomes an empty baseline, which is correct for a user who has deleted everything and saved.

Type 4 stays out of all this. Its update still finishes the activity at once, listSaved never becomes true, nothing is written to the state, and the reload helper returns without acting. The ticket notes screen opens this activity with type 2, so it takes the picker path and benefits from the change without altering the intent it builds.

A test should pin down the sequence and not just the fields: open with two entries, deliver an update with three, call closeActivity, and expect three in items. A second should deliver the update, recreate the activity, and expect three in both items and the picker. A third should recreate without any update and expect the intent's list with no saved entry in the state. I would add one that passes the working list itself to onListUpdated and expects its entries to survive, and one that discards twice after a save, since copySorted has to hand out a fresh list each time for the baseline to stay clean.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DsiListItem options of one type, passed in through the intent, and either
  * returns the picked item to the caller or lets the user edit and save the list. items is the
- * working list, and originalItems is a sorted copy used to build the first fragment and to reset
- * the list when changes are discarded. Type 4 opens straight into the sortable editor and finishes
+ * working list, and originalItems is a sorted copy of the list as last saved, or as passed in when
+ * nothing has been saved yet. It builds the first fragment and resets the list when changes are
+ * discarded. A saved list is also kept in the instance state, so it outlives a recreated activity.
+ * Type 4 opens straight into the sortable editor and finishes
  * when that list is updated or closed. Other types open a searchable picker, switch to the editor
  * through onEditRequested2, and return to the picker after a save. onSaveRequested starts a task
  * fragment chosen by itemType, and each loaded callback converts domain objects into list items
@@ -63,6 +65,18 @@
     public ArrayList<DsiListItem> originalItems;
 
     /**
+     * The instance state key of the last saved list. It is only present when a list was saved
+     * before the activity was recreated.
+     */
+    private static final String SAVED_ITEMS_KEY = "option_list_saved_items";
+
+    /**
+     * True once an updated list has been accepted, here or before a restore. From then on the list
+     * in the intent is out of date, and originalItems holds the saved one.
+     */
+    private boolean listSaved = false;
+
+    /**
      * The first fragment is registered under this tag, and for type 4 that fragment is the editor
      * rather than the picker.
      */
@@ -74,8 +88,14 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.fragment_base);
 
-        // If the bundle extra is missing, getBundleExtra returns null and this line throws.
-        items = getIntent().getBundleExtra("list_items").getParcelableArrayList("list_items_list");
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_ITEMS_KEY)) {
+            // A list was saved before the activity was recreated, so the one in the intent is stale.
+            items = savedInstanceState.getParcelableArrayList(SAVED_ITEMS_KEY);
+            listSaved = true;
+        } else {
+            // If the bundle extra is missing, getBundleExtra returns null and this line throws.
+            items = getIntent().getBundleExtra("list_items").getParcelableArrayList("list_items_list");
+        }
         // The fragments are built from this sorted copy, while items keeps the order it arrived in
         // until something sorts it.
         originalItems = DsiListItem.copySorted(items);
@@ -114,39 +134,56 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragments are started by now, so a restored picker can take the saved list in place
+        // of the one it was first built with.
+        reloadPickerAfterSave();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // originalItems is stored rather than items, because items may be shared with an open
+        // editor whose changes are not saved yet.
+        if (listSaved) {
+            outState.putParcelableArrayList(SAVED_ITEMS_KEY, originalItems);
+        }
+    }
+
+    @Override
     public void onListUpdated(ArrayList<DsiListItem> items) {
         if (itemType == 4) {
             // For type 4 the editor is the only screen, so a finished update closes the activity.
             finish();
         } else {
-            // Filtering by petType: with petType "Dog" and incoming type names "dog" and "Cat",
-            // only the "dog" item is kept.
-            if (this.items == null) {
-                this.items = new ArrayList<>();
-            }
-            this.items.clear();
+            // The result is collected in a new list, so it stays intact even when the incoming list
+            // is the working list itself.
+            ArrayList<DsiListItem> updatedItems = new ArrayList<>();
             if (petType != null) {
+                // Filtering by petType: with petType "Dog" and incoming type names "dog" and "Cat",
+                // only the "dog" item is kept.
                 for (DsiListItem item : items) {
                     if (item.getTypeName().equalsIgnoreCase(petType)) {
-                        this.items.add(item);
+                        updatedItems.add(item);
                     }
                 }
             } else {
-                this.items.addAll(items);
-            }
+                updatedItems.addAll(items);
+            }
+
+            // Sorting here shows the refreshed picker in the same order as the initial sorted copy.
+            Collections.sort(updatedItems);
+            this.items = updatedItems;
+            // The saved list is what a later discard or a recreated activity goes back to.
+            originalItems = DsiListItem.copySorted(updatedItems);
+            listSaved = true;
 
             try {
                 // Returns from the editor to the picker, and if that throws IllegalStateException
                 // the activity finishes instead.
                 popBackStackSafely();
-                if (listFragment != null && listFragment.isAdded()) {
-                    if (this.items != null) {
-                        // Sorting before loading shows the refreshed picker in the same order as
-                        // the initial sorted copy.
-                        Collections.sort(this.items);
-                    }
-                    listFragment.loadItems(this.items);
-                }
+                reloadPickerAfterSave();
             } catch (IllegalStateException ise) {
                 finish();
             }
@@ -238,6 +275,17 @@
      */
     public void showDuplicateError() {
         MessageAlerts.showAlertFragment("This item is already in the list and cannot be added again", "Duplicate Entry", getSupportFragmentManager());
+    }
+
+    /**
+     * Load the working list into the picker if a list has been saved
+     */
+    private void reloadPickerAfterSave() {
+        // Before the first save the picker already shows the list it was built with, and while the
+        // editor is in front the picker is not added, so both cases leave it alone.
+        if (listSaved && listFragment != null && listFragment.isAdded()) {
+            listFragment.loadItems(items);
+        }
     }
 
     @Override
@@ -267,11 +315,13 @@
             if (this.items == null) {
                 this.items = new ArrayList<>();
             }
-            // Discards edits by resetting items to a fresh sorted copy of the list the activity
-            // started with.
+            // Discards edits by resetting items to a fresh sorted copy of the last saved list, or
+            // of the list the activity started with when nothing has been saved.
             items = DsiListItem.copySorted(originalItems);
             try {
                 popBackStackSafely();
+                // The picker may still hold the list that was just discarded.
+                reloadPickerAfterSave();
             } catch (IllegalStateException ise) {
                 finish();
             }
@@ -287,6 +337,9 @@
                 confirmDiscardChanges();
             } else {
                 super.onBackPressed();
+                // If the activity was recreated behind the editor, the picker may come back with
+                // the list it was first built with.
+                reloadPickerAfterSave();
             }
         } else {
             super.onBackPressed();
